The field attributes accepted by EOTTableFormBuilder promise more than they deliver. The documented example is "colSpan=3 align=left", yet align is silently ignored and every editor stretches. A tall editor such as a memo cannot take several rows beside shorter fields either.

Please honour align with left, center and right, keeping an aligned editor at its own width, and support rowSpan so that later fields flow around the tall one. A colSpan below one should count as one instead of letting the next field land on the same cells. Forms using none of these must lay out exactly as today.

The comment above the attribute variant of add gives "colSpan=3 align=left" as its example, but the only thing add does with the string is pass it to colSpan, which looks for a colSpan= token and drops everything else. The place method then sets fill to HORIZONTAL for every editor. A caller who follows the documented example therefore gets the three columns and never the alignment, with nothing to say that half of the request is lost.

The second gap is vertical. The builder keeps one row and one col, and place gives each editor a gridwidth but no gridheight, so every field is exactly one row high. A multi-line editor can only make its whole row taller, which leaves the short fields beside it floating in empty space. For a builder whose job is to arrange labels and editors in a grid, spanning rows is the natural counterpart of spanning columns.

There is also a small trap in the span value itself. The parser returns whatever Integer.parseInt yields, and place only caps it from above. With colSpan=0 the gridwidth becomes -1, which GridBagConstraints reads as RELATIVE, and col does not advance, so the next label goes to the same gridx and gridy. A negative value even moves col backwards. Since I am about to read a second span from the same string, I want one rule for both: anything missing, non-numeric or below one means one.

The alignment part is mostly a matter of constraints. For left, right and center I set the anchor to WEST, EAST or CENTER and the fill to NONE, so the editor keeps its preferred width inside the cells it spans. I keep weightx at 1.0 in every case, because that weight is what shares spare width between the editor columns, and an aligned field should not change how its neighbours are sized. Without align, or with a value I do not know, the editor stretches as it does now.

Row spans need more than a gridheight. If I only set that, the next row would still start at col 0 and its field would be drawn over the tall editor. The builder has to remember which logical columns are taken from above. A set of occupied cells would work, but rows only ever move forward here, so one int per column is enough: freeFrom holds the first row in which that column is free again. Placing a field writes row + rowSpan into each column it covers.

Placement then becomes a short search. While the field does not fit at the current position, it moves one column right if there is still room for its span there, and otherwise goes to column 0 of the next row. Fitting means that col + span stays within columns and that every covered column has a freeFrom no greater than row. The loop always ends, because the span is capped at columns and row eventually passes every recorded value, at which point col 0 fits.

What matters most is that ordinary forms do not move. When every rowSpan is one, a column at or to the right of col never has a freeFrom above the current row, so the only way not to fit is col + span > columns. In that case the search wraps once to col 0 and fits there, which is what the present check followed by row() does. WorkGroupSearchForm builds with 4 columns and PickerQtyForm with 1; with a single column each field fills its row and row() moves on, exactly as before.

A concrete case with 3 columns: add a with rowSpan=2, then b, c and d with no attributes. Today a, b and c fill row 0 and d goes to gridx 0, gridy 1, directly under a. With the new placement a gets gridheight 2 and freeFrom[0] becomes 2, while b and c set their columns to 1. When d arrives at row 1, col 0, column 0 is still held, so it moves to col 1, where 1 <= 1 holds, and its label goes to gridx 2, gridy 1. Column 0 opens again at row 2.

The documented example is the other case. On a 3-column form at col 0, "colSpan=3 align=left" gives gridwidth 5 and a HORIZONTAL fill today. Afterwards the gridwidth is still 5, but the anchor is WEST and the fill is NONE. For a field that spans rows I also fill vertically: BOTH when it stretches and VERTICAL when it is aligned, since a tall editor that stays one line high would defeat the purpose. I leave weighty alone, so the rows do not start absorbing spare height of the panel.

The label stays one cell high in the first row of its field, so the caption of a tall editor sits near its top instead of in the middle. The row() method keeps its condition of col > 0. If a tall field reaches into a row where nothing has been added yet, row() does nothing and the next field takes the free cells beside it. That preserves the rule that repeated calls leave no empty rows, but the comment there speaks of a row that already holds a field, which becomes ambiguous, so I reword it.

The date range variant calls place twice with a literal span of 1. As place now takes the attribute string, both calls pass an empty string, which yields one column, one row and a stretched editor, the same constraints as now. Its two halves can still fall on different rows when the first one takes the last column. That is how it behaves today, and I leave it alone because it has nothing to do with attributes. The public signatures stay as they are, so callers compile unchanged.

Callers that already write align will see a difference, and that is the point of the work. One thing to check on real forms is a narrow window: when a GridBagLayout cannot give its components their preferred width it falls back to minimum sizes, and a text field that is not filled can then become very small. Stretched editors hide this because they take the whole cell. I do not force a minimum size from the builder, since the right width probably belongs to the individual editor.

A test should read the constraints back from the panel's GridBagLayout. It should pin the a, b, c, d case above, a colSpan=2 field that has to pass a held column, a full-width field with rowSpan=3 followed by one that lands on row 3, and a one-column form. For alignment it should check anchor and fill for left, center, right, an unknown value and none. Finally, colSpan=0 and a non-numeric colSpan should both give gridwidth 1 and leave the next field in the next column, and a form without attributes should keep its present coordinates.

@@ -1,9 +1,9 @@
 /*
  * Lays out form fields on a GridBagLayout panel with one field per logical column, each column
  * taking two grid cells: a right-aligned label and a stretching editor. Every add variant creates
- * the editor through the form and passes the label and editor to place, which tracks the row and
- * column and wraps lines. Callers add fields in display order and then take the panel from
- * getForm.
+ * the editor through the form and passes the label, editor and attributes to place, which tracks
+ * the row and column, wraps lines and skips cells held by a field that spans several rows.
+ * Callers add fields in display order and then take the panel from getForm.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -37,11 +37,15 @@
 
 	private int col = 0;
 
+	// For each logical column, the first row that no placed field covers any more.
+	private final int[] freeFrom;
+
 	public EOTTableFormBuilder(BindingFactory bindingFactory, EOTForm form, int columns) {
 		this.bindingFactory = bindingFactory;
 		this.form = form;
 		// A columns value below 1 is clamped to 1, so every row holds at least one field.
 		this.columns = columns < 1 ? 1 : columns;
+		this.freeFrom = new int[this.columns];
 	}
 
 	public BindingFactory getBindingFactory() {
@@ -59,21 +63,25 @@
 			form.canEditable(property, false);
 	}
 
-	/** attributes 如 "colSpan=3 align=left" */
+	/**
+	 * attributes 以空格分隔，如 "colSpan=3 rowSpan=2 align=left"：
+	 * colSpan 为所占列数，rowSpan 为所占行数，缺省均为 1；
+	 * align 可取 left、center、right，此时编辑组件保持自身宽度，缺省时横向拉伸
+	 */
 	public void add(String property, String attributes) {
 		JComponent editor = form.createEditor(property, form.getFieldLabel(property));
 		// The label is the component the form registered first for the property, or the raw
 		// property path when none is registered.
 		JComponent[] comps = form.getComponentsMap().get(property);
-		place(comps == null ? new JLabel(property) : comps[0], editor, colSpan(attributes));
+		place(comps == null ? new JLabel(property) : comps[0], editor, attributes);
 	}
 
 	/** 起止范围条件：属性的 value1 到 value2 */
 	public void addBetweenQuery(String property, OpSetting_v1 setting) {
 		JComponent from = form.createEditor(property + ".value1", form.getFieldLabel(property));
 		JComponent to = form.createEditor(property + ".value2", "-");
-		place(new JLabel(form.getFieldLabel(property)), from, 1);
-		place(new JLabel("至"), to, 1);
+		place(new JLabel(form.getFieldLabel(property)), from, "");
+		place(new JLabel("至"), to, "");
 	}
 
 	/** 带选择器按钮的字段 */
@@ -87,8 +95,8 @@
 
 	/** 换行 */
 	public void row() {
-		// Wraps only when the current row already holds a field, so repeated calls leave no empty
-		// rows.
+		// Wraps only when a field has been added on the current row, so repeated calls leave no
+		// empty rows. A field reaching down from an earlier row does not count.
 		if (col > 0) {
 			row++;
 			col = 0;
@@ -99,14 +107,25 @@
 		return panel;
 	}
 
-	private void place(JComponent label, JComponent editor, int span) {
-		if (span > columns)
-			span = columns;
+	private void place(JComponent label, JComponent editor, String attributes) {
+		int colSpan = Math.min(span(attributes, "colSpan"), columns);
+		int rowSpan = span(attributes, "rowSpan");
 		// Example with 3 columns: a colSpan=2 field at col 2 gives 2+2>3, so it wraps to col 0.
 		// Its editor starts at gridx 1 with gridwidth 3, covering the next column's label cell,
 		// and col becomes 2.
-		if (col + span > columns)
-			row();
+		// If a rowSpan=2 field in column 0 started on the row above, a one-column field at col 0
+		// moves on to col 1.
+		while (!fits(colSpan)) {
+			if (col + colSpan < columns) {
+				col++;
+			} else {
+				row++;
+				col = 0;
+			}
+		}
+		for (int i = col; i < col + colSpan; i++)
+			freeFrom[i] = row + rowSpan;
+		// The label stays in the first row of its field, also when the editor spans several.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 4, 2, 4);
 		c.gridy = row;
@@ -117,29 +136,63 @@
 		c.insets = new Insets(2, 0, 2, 4);
 		c.gridy = row;
 		c.gridx = col * 2 + 1;
-		c.gridwidth = span * 2 - 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = colSpan * 2 - 1;
+		c.gridheight = rowSpan;
 		c.weightx = 1.0;
+		applyAlign(c, attribute(attributes, "align"), rowSpan > 1);
 		panel.add(editor, c);
-		col += span;
+		col += colSpan;
 		if (col >= columns)
 			row();
 	}
 
-	private static int colSpan(String attributes) {
+	/** 当前位置能否放下占 colSpan 列的字段 */
+	private boolean fits(int colSpan) {
+		if (col + colSpan > columns)
+			return false;
+		for (int i = col; i < col + colSpan; i++) {
+			if (freeFrom[i] > row)
+				return false;
+		}
+		return true;
+	}
+
+	/** 设置编辑组件的对齐与填充，tall 表示占多行 */
+	private static void applyAlign(GridBagConstraints c, String align, boolean tall) {
+		if ("left".equals(align)) {
+			c.anchor = GridBagConstraints.WEST;
+		} else if ("center".equals(align)) {
+			c.anchor = GridBagConstraints.CENTER;
+		} else if ("right".equals(align)) {
+			c.anchor = GridBagConstraints.EAST;
+		} else {
+			// No align or an unknown value: the editor stretches across its columns.
+			c.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			return;
+		}
+		c.fill = tall ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
+	}
+
+	private static int span(String attributes, String name) {
+		// A missing token, a non-numeric value or a value below 1 gives 1.
+		String value = attribute(attributes, name);
+		if (value == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static String attribute(String attributes, String name) {
 		if (attributes == null)
-			return 1;
-		// Takes the first colSpan= token; a null or empty string, no such token, or a non-numeric
-		// value gives 1.
+			return null;
+		// Takes the first name= token; null when there is none.
 		for (String a : attributes.split("\\s+")) {
-			if (a.startsWith("colSpan=")) {
-				try {
-					return Integer.parseInt(a.substring(8));
-				} catch (NumberFormatException e) {
-					return 1;
-				}
-			}
+			if (a.startsWith(name + "="))
+				return a.substring(name.length() + 1);
 		}
-		return 1;
+		return null;
 	}
 }
